When the ad image cannot be loaded, the banner gives no sign of it. The viewer keeps looking at the cover placeholder, which is also the error image, and with a positive durationMillis the timer still counts down over an ad that never appeared. With a zero duration there is no timer to end it either. A failed image load should run the onClose callback that the banner already receives, so that its owner can take it down. Banners that load properly, and loads that are merely slow or cancelled, must behave as they do today.

The image request is built from url with R.drawable.img_cover_placeholder set twice, once as the placeholder and once as the error image. A load that is still running and a load that has failed therefore end in the same picture. That alone would be a cosmetic matter, but the request also carries nothing that reports the outcome, so the failure stops inside the image loader and the rest of the screen never learns of it.

The class already receives onClose, a callback with no arguments, and the request lines never touch it. Its name fits exactly what is missing: a way to tell the owner that the banner has no reason to stay. I have to assume that it dismisses the banner; what is passed there still has to be checked, because from now on it also runs without any action by the viewer. The constructor takes timerContent as well, but by its name that belongs to the countdown, and I leave it alone.

Two examples show the difference. With durationMillis at 15000L and a url whose image is missing, the present lines show the placeholder, then the identical error drawable, and the check durationMillis > 0L lets the timer render regardless. With the new lines the same failure calls onClose once for that request, and the owner can remove banner and timer together. With durationMillis at 0L the check is false, so today the placeholder stays with no countdown at all; afterwards the failed load calls onClose there too.

The simplest alternative is a separate error drawable. It would tell the viewer that something went wrong, but would still leave them waiting in front of it. Another is to skip the timer after a failure. That needs state which survives recomposition, and it would make things worse by leaving a dead banner with nothing to end it. Reporting the failure needs no state here and leaves the decision with whoever put the banner up.

The hook for this is Coil's request listener, whose onError receives the request and an ErrorResult. I want only that one callback. Cancellation goes to onCancel, which keeps its empty default, so a banner that leaves the screen in the middle of a load does not report a failure. Success and start keep their defaults as well. A slow load triggers nothing until it actually fails, so I add no time limit of my own.

The one trap is recomposition. A new request is built on every invoke, and Coil can take the listener into account when it compares two requests. An anonymous listener created inline would differ each time, and the image could be fetched again on every pass. On a failing url that might also mean repeated onClose calls. Making the listener a small private data class over onClose avoids this: the same callback gives an equal listener, and so does not by itself make the request look new.

That equality is only as good as the callback's own. If the owner passes a fresh lambda on each recomposition, the listeners differ and a load may start over. I prefer that to ignoring the callback in the comparison, because then an outdated onClose could stay attached to a running request. I add no once-only flag either: a second failure of a new request is a real failure, and asking to close a banner that is already closing is probably harmless, though the owner's handler deserves a look.

With the listener added, the request setup is long enough to deserve its own function, so I move it into a private one that takes the context. The builder calls keep their order and values, including the assignment to m, both drawables and the data. The error drawable stays too, since it covers the moment between the failure and the owner's reaction. The comment about slow and failed loads looking alike needs rewording, and the header and the note on zero durations should mention the failure path.

A test should run the banner with an image loader that always fails and check that onClose is called, once with a positive duration and once with 0L. A loader that succeeds must leave onClose untouched, and so must disposing of the banner before the load finishes. I would also recompose with the same onClose after a failure and check that the count stays at one, since that pins down the equality on which the design rests.

@@ -2,7 +2,8 @@
  * Shows a remote ad image inside a ConstraintLayout and, when durationMillis is positive, an
  * AdTimer pinned by ConstraintMarginLambda. The class acts as a composable lambda. Each invoke
  * resets the layout scope, creates two refs, builds a Coil request for url, renders AdBanner, and
- * then renders the timer.
+ * then renders the timer. When the image for url fails to load, onClose runs, so that the owner can
+ * take the banner down instead of leaving a countdown over the placeholder.
  */
 package app.player
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import tv.football360.androidtv.R
 
 class AdBannerContent(
     val adViewModel: ConstraintLayoutScope,
+    // Runs when the image for url cannot be loaded. A cancelled load does not count as a failure.
     val onClose: () -> Unit,
     val url: String,
     val composer: Composer?,
@@ -25,6 +28,28 @@
     val timerContent: () -> Unit,
     val changed: Int
 ) : Function2<Composer?, Int, Unit> {
+
+    // Reports a failed image load to the owner of the banner. Coil can compare listeners when it
+    // compares two requests, so this is a data class: a recomposition with the same onClose gives an
+    // equal listener and does not make the request look new.
+    private data class CloseOnFailure(val onClose: () -> Unit) : ImageRequest.Listener {
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            onClose()
+        }
+    }
+
+    private fun bannerRequest(context: Context): ImageRequest {
+        // The same drawable serves as both the placeholder and the error image. After a failure it
+        // only has to cover the time until the owner reacts to onClose.
+        return ImageRequest.Builder(context)
+            .apply { m = u8.d_2.a }
+            .data(url)
+            .placeholder(R.drawable.img_cover_placeholder)
+            .error(R.drawable.img_cover_placeholder)
+            .listener(CloseOnFailure(onClose))
+            .build()
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer?, flags: Int) {
@@ -38,14 +63,7 @@
         // Needs a non-null composer; a null one throws here before anything is drawn.
         val context: Context = composer!!.consume(LocalContext)
 
-        // The same drawable serves as both the placeholder and the error image, so a slow load and
-        // a failed load look alike.
-        val request = ImageRequest.Builder(context)
-            .apply { m = u8.d_2.a }
-            .data(url)
-            .placeholder(R.drawable.img_cover_placeholder)
-            .error(R.drawable.img_cover_placeholder)
-            .build()
+        val request = bannerRequest(context)
 
         AdBanner(
             request = request,
@@ -56,7 +74,8 @@
             changed = 1572920
         )
 
-        // A zero or negative duration shows the banner alone.
+        // A zero or negative duration shows the banner alone. Nothing counts down then, but a failed
+        // load still runs onClose.
         if (durationMillis > 0L) {
             // The change mask shifts changed left by three and masks it with 7168, so only bits 7
             // to 9 of changed carry over, as bits 10 to 12.
